On the approval screen the two tab headers do not follow the pager. During a swipe they keep the old page's colours until a page is selected, then flip at once, and a header tap recolours them before the page has moved. I want both headers to shift gradually between their active and inactive colours, text and underline alike, in step with how far the pages have moved, for swipes and taps. A header tap will therefore no longer recolour instantly. At rest, the colours must be exactly what they are today, including on opening.

The screen ties its header colours to discrete events. The listener's onPageSelected switches on the position and sets four colours, onClick does the same for each header, and initEvent does it once more for the starting page. The one callback that knows how far the pager has moved, onPageScrolled, has an empty body. So nothing the user sees in the headers reflects the movement of the pages.

That shows most clearly in a swipe. While a finger drags the check page into view, the approval header stays fully red and the check header stays grey, however far the page has come. Then onPageSelected fires and everything flips in a single step. A tap is off in the other direction: onClick asks the pager for the page and recolours at once, so the headers announce a page that is still sliding in.

The information needed is already delivered. ViewPager hands onPageScrolled the leftmost visible page and a fraction from 0 up to 1 for how far the next page has come in. With two pages, position plus offset is one number between 0 and 1: the share of the check page. The approval share is one minus that. Each header can then be tinted from its own share, with no separate branch per page.

A quarter of the way from approval to check, onPageScrolled receives position 0 and offset 0.25. Under the present lines nothing happens: the approval text and underline are red, the check text is tv_color_02 and its underline white. Under the new lines tintTabs computes a check share of 0.25 and an approval share of 0.75. If a channel of the white underline is 255 and the same channel of the active colour were 55, the approval underline gets 105 there and the check underline gets 205.

At the ends the arithmetic has to land exactly on the existing colours. Position 0 with offset 0 gives shares 1 and 0, and position 1 with offset 0 gives 0 and 1. The blend is from plus the difference times the share, rounded, so a share of 0 returns the idle channel and a share of 1 the active channel, with no drift. Alpha goes through the same formula as the other channels, so I do not have to assume that the resource colours are opaque.

I considered the platform's ArgbEvaluator for the blend. It would work, but it passes boxed objects through a call that runs on every scroll step, and its interpolation is not the same across Android releases. A small channel blend built on Color is easy to check by hand and gives the same intermediate values everywhere. I clamp the share to the range 0 to 1 before using it, because a channel outside 0 to 255 would spill into its neighbours inside Color.argb.

Filling in onPageScrolled alone is not enough, because the existing recolouring would fight it. When a finger lifts past the threshold, ViewPager reports the selected page while the content is still travelling. If onPageSelected kept painting the final colours there, the headers would jump to the end state and then be pulled back by the next scroll callback. That flicker would be worse than the current flip.

Dropping the work in onPageSelected altogether is not safe either. The pager can change page without an animated scroll, for instance when it restores its saved position before its first layout, and the selection callback is then the first signal. So the listener remembers the scroll state, and onPageSelected tints only when that state is idle. During a drag or a settle it stays out of the way. ViewPager enters the settling state before it reports the selection for an animated move, which is what makes this check dependable.

The third callback closes the loop. When the state becomes idle, the listener tints for vp.getCurrentItem() with offset 0. That pins the resting colours even if the last scroll step stopped a fraction short. It also covers a drag that is abandoned: the user pulls the check page halfway in and lets it fall back, no new page is selected, and the headers follow the page back and end on the approval colours.

In onClick the same reasoning says to move the pager and do nothing else. Take a tap on the check header from page 0. The present lines turn the check header red immediately, while the pager only starts its slide. With direct recolouring kept, the first scroll callback would then return it almost to grey. Under the new lines the tap calls vp.setCurrentItem(1) and the slide brings the colour in. A tap on the header that is already active requests the current page, and the colours are already right for it.

The alternative that stays closest to today is to leave taps instant and blend only on swipes. That would need a flag to ignore scroll callbacks after a tap and to clear it again when the pager rests or a finger interrupts it. It would also give the same page movement two different looks. One path for both is simpler, and the loss of the instant recolour on tap is a deliberate, noticeable consequence.

The colours themselves are looked up from resources each time they are applied. That is harmless for an occasional selection but wasteful when the tint runs on each scroll step, so initEvent resolves the three values once into fields. It does this before the first tintTabs call and before the listener is attached, so no tint can run with unset colours. The starting page still needs that explicit call, since the listener is not in place when vp.setCurrentItem(0) runs.

Some comments would become false with this change. The class description says that onClick and the listener both apply the styling, the note on the fragment list refers to case labels in onPageSelected, and the note in onClick speaks of recolouring directly. Each has to describe the new division of work. The order of the fragment list matters as much as before, because tintTabs treats page 0 as approval and page 1 as check.

A Robolectric test already builds this activity with setup, and that path keeps working: the activity opens on page 0 with approval red and check idle. Tests for the new behaviour should pin the resting colours for both pages, and a midpoint where neither header shows a pure end colour. One more should cover a tap, checking the colours only after the pager has gone idle, because a check straight after the click would now catch the headers mid-transition.

@@ -3,11 +3,13 @@
  * beneath a pair of tab headers. onCreate must run initData, doTitle and initEvent in that order.
  * initEvent binds the pager to the fragment list built by initData and styles the views that
  * doTitle looks up. The active tab gets red text and a red underline view, and the other tab gets
- * grey text and a white underline. Tapping a header goes through onClick and swiping goes through
- * the page-change listener, and both apply this styling.
+ * grey text and a white underline. While the pager moves between the pages, by swipe or after a
+ * header tap, both headers are tinted in proportion to how far each page is in view. onClick only
+ * moves the pager; the page-change listener does the tinting.
  */
 package com.elvidor.hfhp.activity.work.approval.personal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,7 +36,8 @@
     private ViewPager vp;
     /**
      * Page order in the pager follows insertion order here: index 0 is the approval fragment and
-     * index 1 the check fragment, matching the case labels in onPageSelected and onClick.
+     * index 1 the check fragment, matching the pages requested in onClick and the header order
+     * assumed by tintTabs.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();//Fragment集合
     private LinearLayout ly_approva;
@@ -43,6 +46,13 @@
     private TextView tv_check;
     private View v_01;
     private View v_02;
+    /**
+     * Tab colors, resolved once in initEvent because the headers are tinted on every scroll step.
+     * The active color is shared by text and underline; the idle colors differ.
+     */
+    private int activeColor;
+    private int idleTextColor;
+    private int idleLineColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,41 +109,37 @@
         // neither fragment is torn down on a swipe.
         vp.setOffscreenPageLimit(mFragmentList.size());
         vp.setCurrentItem(0);
+        activeColor = getResources().getColor(R.color.tv_color_red);
+        idleTextColor = getResources().getColor(R.color.tv_color_02);
+        idleLineColor = getResources().getColor(R.color.white);
         // The page-change listener is attached only below, so the styling for the starting page 0
         // is set here by hand.
-        tv_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-        v_01.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-        tv_check.setTextColor(getResources().getColor(R.color.tv_color_02));
-        v_02.setBackgroundColor(getResources().getColor(R.color.white));
+        tintTabs(0, 0f);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                tintTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 leaves the headers as they are; each case mirrors
-                // the matching branch in onClick.
-                switch (position) {
-                    case 0:
-                        tv_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-                        v_01.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-                        tv_check.setTextColor(getResources().getColor(R.color.tv_color_02));
-                        v_02.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        tv_check.setTextColor(getResources().getColor(R.color.tv_color_red));
-                        v_02.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-                        tv_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-                        v_01.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
+                // During a drag or an animated move this fires before the page has arrived, while
+                // onPageScrolled is doing the tinting. Only a page change at rest is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTabs(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Pins the exact resting colors, also when a drag falls back to the same page and
+                // no page is selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTabs(vp.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -141,22 +147,14 @@
     @Override
     public void onClick(View view) {
 
-        // Header taps move the pager and recolor directly; a real page change also fires
-        // onPageSelected, which applies the same colors again with no visible effect.
+        // Header taps only move the pager; the page-change listener tints the headers as the
+        // pages slide. Recoloring here as well would make them flicker.
         switch (view.getId()) {
             case R.id.ly_approva:
                 vp.setCurrentItem(0);
-                tv_approval.setTextColor(getResources().getColor(R.color.tv_color_red));
-                v_01.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-                tv_check.setTextColor(getResources().getColor(R.color.tv_color_02));
-                v_02.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case R.id.ly_check:
                 vp.setCurrentItem(1);
-                tv_check.setTextColor(getResources().getColor(R.color.tv_color_red));
-                v_02.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
-                tv_approval.setTextColor(getResources().getColor(R.color.tv_color_02));
-                v_01.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case R.id.titlebar_left_ll:
                 // Closes the screen from the back button in the title bar.
@@ -164,4 +162,35 @@
                 break;
         }
     }
+
+    /**
+     * Tints both headers for the given pager position. The offset is the fraction of the page
+     * after position that has come into view, as reported by onPageScrolled; 0 means at rest.
+     */
+    private void tintTabs(int position, float positionOffset) {
+        // With two pages, position plus offset is the share of the check page in view.
+        float checkShare = Math.max(0f, Math.min(1f, position + positionOffset));
+        tintTab(tv_approval, v_01, 1f - checkShare);
+        tintTab(tv_check, v_02, checkShare);
+    }
+
+    private void tintTab(TextView text, View line, float share) {
+        text.setTextColor(blend(idleTextColor, activeColor, share));
+        line.setBackgroundColor(blend(idleLineColor, activeColor, share));
+    }
+
+    /**
+     * A share of 0 gives exactly the first color and a share of 1 exactly the second.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
